Every time a player joins the server they get the full welcome block again: the thank-you line, the credits line, the clickable site line and, unless the shoutout option is set, the config and version-bug notices. On a server where people reconnect often this floods chat with the same credits over and over. The full greeting should appear on a player's first login during a server run. Later logins under the same name should get a short welcome-back line that says which login this is, still with the version-bug reminder unless shoutout is set.

Right now `onPlayerLogin` checks only the world flag `field_72995_K` before sending the greeting. Whenever that flag is false, it sends the yellow thank-you line, the credits line and the clickable site line. It adds two more lines when `ZAWAConfig.shoutout` is false. Nothing records whether a player has already seen any of this, so the only inputs to the greeting are the world flag, the shoutout option and the name. The first login and the tenth login produce exactly the same five lines.

The handler is registered once from the common proxy, so one instance lives for the whole run. That makes an instance field a natural place to remember who has logged in. I'll add a `Map<String, Integer>` keyed by the player's stripped name (`formattedName`, the result of `func_110646_a` on `func_70005_c_`) that counts logins. I prefer a count to a plain set because it costs nothing extra, and it lets the short greeting say "login 2", "login 3" and so on, which gives a returning player some acknowledgement. I'll deliberately leave the map uncleared on logout. Clearing it there would make every reconnect look like a first visit, which is the very thing being fixed. I'm also not persisting it anywhere. Writing it to disk would create a stored format that saved data could come to depend on, and "once per server run" is a reasonable scope for a greeting.

To avoid reshuffling the existing greeting lines, I'll put the branching in front of them. A local `serverSide` holds the negation of the world flag. `recordLogin` is called only when `serverSide` is true and returns the new count, which starts at 1. When that count is above 1 the player gets `sendReturnGreeting`. Otherwise the old block runs unchanged under `else if (serverSide)`. When the flag is true, the visit stays 0, nothing is counted and nothing is sent, which matches what happens today.

The short greeting is one yellow line, "Welcome back, " plus the name plus " (login N this session)". When shoutout is false it also repeats the existing red "V. 1.8-5.0.0 bugs may arraise" line with the same text, so a returning player is still reminded of the version caveat. I'm keeping that string identical, misspelling included. Changing it is outside this task, and keeping it the same means both paths show the same reminder.

Take a player named Steve with shoutout false. Today his first login sends five lines and every later login sends the same five again. With the change, the first login still sends those five, because `recordLogin` returns 1 and the original block runs. His second login gets two lines: "Welcome back, Steve (login 2 this session)" and the red bug line. With shoutout true, today every login sends three lines. Afterwards the first login sends three and each later login sends only the welcome-back line.

The loadAllowed block further down is untouched and still runs on every login, whatever greeting was chosen. It doesn't read the new map, and the map doesn't read it. The tick-side version warning is also untouched.

Some edge cases. The map key is the exact stripped name, so "Steve" and "steve" count separately. That matches how the file compares names elsewhere. On an offline-mode server two different people could share a name and therefore a count, which is harmless for a greeting. The map grows by one entry per distinct name seen, which is negligible. Login events fire on the server thread, so a plain `HashMap` is probably enough. I'm not adding synchronization for a case that probably does not arise.

Beyond the method, the class header comment currently says that on login the handler sends greeting and credit lines and two more unless shoutout is set. That will no longer be true for returning players, so I'll rewrite it to describe the first-login and later-login paths and keep the note about `loadAllowed`. The old inline comment above the check gets one more sentence saying only the first login under a name gets the full greeting. I also need `java.util.HashMap` and `java.util.Map` imports. No listener is added or renamed, so the startup test that looks for `PlayerLoggedInEvent` and `PlayerTickEvent` listeners under this class name still finds both.

A test should fire two login events for the same name on one handler and check that the first sends the full block and the second sends the welcome-back line with "login 2". It should also check that a different name in between does not disturb either count. It should confirm that the shoutout setting controls the extra line in both paths. Finally, it should check that `loadAllowed` is still rewritten on every login exactly as before.

@@ -2,10 +2,15 @@
  * Sends chat messages to players from two Forge event handlers that share global flags in
  * ZAWAMain. On player ticks it posts a single red version warning, with a click action that opens
  * a download page, once ZAWAMain.versionChecker reports the running version is not the latest. On
- * login it sends greeting and credit lines, adds two more unless ZAWAConfig.shoutout is set, and
- * then rewrites ZAWAMain.loadAllowed from the player's name.
+ * the first login under a name it sends greeting and credit lines, adding two more unless
+ * ZAWAConfig.shoutout is set; later logins under that name while the handler is registered get a
+ * short welcome-back line instead, with the version bug line unless ZAWAConfig.shoutout is set.
+ * Every login then rewrites ZAWAMain.loadAllowed from the player's name.
  */
 package net.zalvaza.zawam.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.event.ClickEvent;
@@ -22,6 +27,9 @@
 
 public class ZAWAChatHandler {
     private final String PREFIX = " * ";
+    // Logins counted per player name while this handler is registered. Logouts do not clear it, so
+    // a reconnect during the same server run counts as a return visit.
+    private final Map<String, Integer> loginCounts = new HashMap<String, Integer>();
     
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onEvent(TickEvent.PlayerTickEvent event) {
@@ -49,8 +57,13 @@
 		EntityPlayer player = event.player;
 		String formattedName = EnumChatFormatting.func_110646_a(player.func_70005_c_());
 		// The greeting runs only where field_72995_K is false, the opposite world flag to the tick
-		// warning.
-		if (!player.field_70170_p.field_72995_K) {
+		// warning. Only the first login under a name gets the full greeting; later ones get the
+		// short return greeting.
+		boolean serverSide = !player.field_70170_p.field_72995_K;
+		int visit = serverSide ? recordLogin(formattedName) : 0;
+		if (visit > 1) {
+			sendReturnGreeting(player, formattedName, visit);
+		} else if (serverSide) {
 			player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + formattedName + " thank you for downloading the Zoo and Wild Animal Mod"));
 			player.func_145747_a(new ChatComponentText(" * Made by AuthorA, AuthorB, AuthorC, AuthorD, AuthorE, AuthorF, AuthorG, AuthorH, AuthorI, AuthorJ, and AuthorK"));
 			ChatComponentText url = new ChatComponentText(EnumChatFormatting.GOLD + PREFIX + EnumChatFormatting.GREEN + "Visit zoo-mod.example for more info on this mod");
@@ -74,4 +87,21 @@
 			ZAWAMain.loadAllowed = true;
 		}
 	}
+	
+	// Counts this login for the name and returns the new total, starting at 1.
+	private int recordLogin(String name) {
+		Integer previous = loginCounts.get(name);
+		int visit = previous == null ? 1 : previous + 1;
+		loginCounts.put(name, visit);
+		return visit;
+	}
+	
+	// Short form for players who have already seen the full greeting, so reconnecting does not
+	// repeat the credits every time.
+	private void sendReturnGreeting(EntityPlayer player, String formattedName, int visit) {
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Welcome back, " + formattedName + " (login " + visit + " this session)"));
+		if (!ZAWAConfig.shoutout) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + PREFIX + EnumChatFormatting.RED + "V. " + "1.8-5.0.0" + " bugs may arraise"));
+		}
+	}
 }
